Dropped items that can't go back into the backpack are saved in the player's lost-and-found ("gevonden voorwerpen"). Right now every such drop takes a new entry, even when a matching partial stack is already stored there. The list is capped at 18 entries, so it fills up fast. Once it overflows, the oldest items are thrown away without any message. A player who drops a few blocks of the same kind, one at a time, can lose older items without knowing it.

Wanted instead:
- A dropped item first tops up matching stacks already in the lost-and-found.
- Only the part that doesn't fit takes a new entry.
- When an item is pushed out for good, the player is told which item and how many.

When the player drops an item with Q outside exit mode, `onDropItem` tries two ways to put it back. First it checks whether the slot the item came from is empty. If not, it asks `Backpack.getSlotsStackOnOtherItems` for a slot to stack onto. If that returns -1, there is nowhere left, and the item goes to the lost-and-found:
- It reads the player's config and takes the list under "gevondenvoorwerpen" if it exists.
- It puts the dropped stack at index 0.
- It trims the list from the end until its size is at most 18.
- It writes the list back with `pConfig.set`.
- The dropped entity is removed and an anvil sound plays.

This has two weaknesses. First, the new item always becomes its own entry, even if the list already holds a matching stack with room left. The 18 entries (the comment says two rows) run out much faster than the number of items would justify. Second, the trim loop discards whatever falls off the end and tells nobody. The player only sees the general warning that something was dropped and can be collected later. That is exactly false for the oldest item that was just deleted.

Example: the list holds 18 entries, the last (oldest) is 5 dirt, and somewhere in it is a stack of 10 cobblestone. The player drops 3 cobblestone and the backpack has no room.
- Today: a new entry of 3 cobblestone goes to the front, the size becomes 19, and the 5 dirt is removed silently.
- With the change: the 3 cobblestone top up the stored stack to 13, the size stays 18, and nothing is lost.
- If the player instead drops 64 cobblestone: 54 fit onto the stack of 10, the remaining 10 become a new front entry, the size becomes 19, the dirt drops off, and the player gets a red message naming 5x dirt.

I move the lost-and-found logic out of `onDropItem` into a private static helper in this listener. It takes the player and the item and returns the stacks that fell off the list. The event handler keeps doing what it does well: messages, sound, removing the dropped entity and the cancel flag. The list manipulation sits in one place and can be read on its own. Returning the lost stacks, instead of sending messages from inside the helper, keeps all player feedback in `onDropItem`, next to the existing warning lines.

The limit of 18 becomes a named constant next to `lastSlots`, with the comment about two rows. The value stays 18. Other code, probably the screen that shows the found items, relies on at most two rows of entries. Changing the limit is not part of this task.

For merging I walk the stored list in order and fill each stack that `isSimilar` to the dropped item and is below its `getMaxStackSize`. I use `Math.min` of the free room and the remaining amount. The remaining amount is a plain int, not a count kept on the item itself. This avoids ever calling `setAmount(0)` on an `ItemStack`, which can behave oddly when it is backed by a server-side stack. Only when something remains do I clone the dropped item, set the remainder as its amount, and put it at index 0. A fully absorbed drop adds no entry at all.

Stacks that are topped up stay where they are in the list. I considered moving them to the front as "recently touched". But the list order is the only notion of age the lost-and-found has. Moving a stack would make an old item look new and push genuinely newer single items toward the cut-off. Keeping the position is the least surprising choice.

I copy the list from `pConfig.getList` into a new `ArrayList` before changing it. The current code adds to the returned list directly and apparently gets away with it. A copy costs nothing and no longer depends on the config layer handing back a mutable list. The merged stacks are the same objects that go back into the new list, and `pConfig.set` writes the whole list. The stored format is unchanged: it is still a list of `ItemStack` under the same key, newest first, at most 18 long. Saved data from before the change reads the same way. The unchecked cast was already there. I keep it and put `@SuppressWarnings("unchecked")` on the helper, because the cast now lives there.

Edge cases:
- An empty or missing list works as before: nothing to merge, so the item becomes the only entry.
- Items with a max stack size of 1, such as tools, never merge, because a stored stack of 1 is already full. They behave exactly as today.
- Items that differ only in meta, such as an enchantment or a name, are not similar and stay separate, which is right.
- Null entries in a stored list are skipped in the merge and in the message loop, so an odd saved list can't break a drop.
- The overflow loop can return more than one stack only if the saved list was already too long. Each of those gets its own message, which is honest about what disappeared.

For the message I use the material name in lower case with the amount, in the same red style as the existing warning. It reads "Je gevonden voorwerpen zitten vol, 5x dirt is definitief verdwenen." I keep the Dutch wording of the other messages. I don't try to read display names, because custom names can contain colour codes and the material is unambiguous. The existing two warning lines, the anvil sound, `getItemDrop().remove()` and `setCancelled(false)` stay as they are. The path that finds a stack slot in the backpack is untouched.

A test should pin down these cases:
- A drop of a similar item onto a partial stack grows that stack and leaves the list size unchanged.
- A drop larger than the free room fills the existing stack and puts exactly the remainder at index 0.
- A full list that gains a new entry returns the former last element from the helper and keeps the list at 18.
- An unstackable item always adds one entry.

@@ -53,6 +53,9 @@
     // Lijst (index) van laatste plek
     private final static ArrayList<LastPlayerSlot> lastSlots = new ArrayList<>();
 
+    // Maximaal aantal gevonden voorwerpen (2 rijen)
+    private final static int MAX_GEVONDEN_VOORWERPEN = 18;
+
     // Krijg je laatste speler slot een bepaalde speler
     private static int getLastPlayerSlot(Player p) {
 
@@ -94,6 +97,58 @@
         else {
             lastSlot.setSlot(slot); // Verander de plek naar nieuwe Slot.
         }
+    }
+
+    /* AddToGevondenVoorwerpen functie
+     * Voegt een item toe aan de gevonden voorwerpen van een speler.
+     * Het item wordt eerst zo veel mogelijk op gelijke stacks gestapeld,
+     * alleen de rest komt vooraan in de lijst.
+     * Geeft de voorwerpen terug die door de limiet verloren gaan.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ItemStack> addToGevondenVoorwerpen(Player p, ItemStack item) {
+        // Pak player config
+        Config pConfig = PlayerData.getPlayerConfig(p);
+
+        // Lijst van itemstacks
+        List<ItemStack> gevondenVoorwerpen = new ArrayList<>();
+
+        // Als er gevonden voorwerpen zijn
+        if (pConfig.contains("gevondenvoorwerpen")) {
+            gevondenVoorwerpen = new ArrayList<>((List<ItemStack>) pConfig.getList("gevondenvoorwerpen"));
+        }
+
+        // Aantal dat nog geplaatst moet worden
+        int remaining = item.getAmount();
+
+        // Eerst stapelen op gelijke voorwerpen die nog niet vol zijn
+        for (ItemStack stored : gevondenVoorwerpen) {
+            if (remaining <= 0) {
+                break; // Alles is geplaatst
+            }
+            if (stored != null && stored.isSimilar(item) && stored.getAmount() < stored.getMaxStackSize()) {
+                int move = Math.min(stored.getMaxStackSize() - stored.getAmount(), remaining);
+                stored.setAmount(stored.getAmount() + move);
+                remaining -= move;
+            }
+        }
+
+        // De rest als nieuw item vooraan toevoegen
+        if (remaining > 0) {
+            ItemStack rest = item.clone();
+            rest.setAmount(remaining);
+            gevondenVoorwerpen.add(0, rest);
+        }
+
+        // Voorwerpen die niet meer passen worden verwijderd
+        List<ItemStack> verloren = new ArrayList<>();
+        while (gevondenVoorwerpen.size() > MAX_GEVONDEN_VOORWERPEN) {
+            verloren.add(gevondenVoorwerpen.remove(gevondenVoorwerpen.size() - 1));
+        }
+
+        pConfig.set("gevondenvoorwerpen", gevondenVoorwerpen);
+
+        return verloren;
     }
 
     @EventHandler
@@ -409,26 +464,16 @@
                     p.sendMessage(ChatColor.DARK_RED + "Kijk uit! Je laat iets vallen!");
                     p.sendMessage(ChatColor.RED + "Je kunt dit voorwerp ophalen bij de gevonden voorwerpen.");
 
-                    // Pak player config
-                    Config pConfig = PlayerData.getPlayerConfig(p);
-
-                    // Lijst van itemstacks
-                    List<ItemStack> gevondenVoorwerpen = new ArrayList<>();
-
-                    // Als er gevonden voorwerpen zijn
-                    if (pConfig.contains("gevondenvoorwerpen")) {
-                        gevondenVoorwerpen = (List<ItemStack>) pConfig.getList("gevondenvoorwerpen");
+                    // Opslaan bij de gevonden voorwerpen
+                    List<ItemStack> verloren = addToGevondenVoorwerpen(p, droppedItem);
+
+                    // Melden welke voorwerpen door de limiet verdwenen zijn
+                    for (ItemStack lostItem : verloren) {
+                        if (lostItem != null) {
+                            p.sendMessage(ChatColor.RED + "Je gevonden voorwerpen zitten vol, " + lostItem.getAmount() + "x "
+                                    + lostItem.getType().name().toLowerCase() + " is definitief verdwenen.");
+                        }
                     }
-
-                    // Nieuwe item vooraan toevoegen
-                    gevondenVoorwerpen.add(0, droppedItem);
-
-                    // Maximaal 18 voorwerpen (2 rijen)
-                    while (gevondenVoorwerpen.size() > 18) {
-                        gevondenVoorwerpen.remove(gevondenVoorwerpen.size() - 1);
-                    }
-
-                    pConfig.set("gevondenvoorwerpen", gevondenVoorwerpen);
 
                     // Effect geluid
                     p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_LAND, 1, 1);
